The test microphone can only hear the tone or fail every read. A recording in which nobody speaks cannot be set up, though transcription and meeting notes have to cope with one. Tests need a working microphone that hears only quiet, at the usual pace.

The test microphone offers two situations. With speaking, each AudioRecord gets a source that hands out a 440 Hz tone in 2 s stretches with 1 s pauses. With broken, every read fails. The case between them is missing: a healthy microphone in a quiet room. The pauses do not stand in for it, because a tone stretch comes before the first one, so any recording that runs on from the start holds sound. The tests for recording a meeting and for live transcription both use this class, and an all-quiet recording is probably an input that the code behind them treats differently.

I add silent next to speaking, with the same arrangement: a synchronized weak map and one Microphone per record, so each record still counts its own bytes from zero. The difference sits in a quiet flag on the source, read at the point where the sample is chosen. A separate source that just returns zeros would have to repeat the clock pacing, and without it the length of a recording would no longer follow Robolectric's clock. I also leave sample alone, since the transcription test calls it directly and should keep getting the tone. The flag defaults to false, so what speaking installs behaves as it does today.

Take a source that has delivered 16000 bytes. The next sample has index 8000, half a second in and inside the first tone stretch, so today the loop fetches it from sample as part of the tone. With quiet set, the same position gives 0, and both of its bytes are zero. At 64000 bytes the index is 32000, where the first pause begins, and the result is 0 either way. The flag touches neither n nor delivered, so 100 ms of clock time is still worth 3200 bytes, given a buffer large enough.

A test should pin down that after the clock advances, a silent read returns the same positive byte count as a speaking one and that every byte is zero. That tells quiet audio apart from a read that returns no data. It should also switch from silent back to speaking and check that a newly opened record hears the tone again. The two descriptive comments need to mention the silent case, since they speak only of the tone and of failing reads.

@@ -1,7 +1,8 @@
 /*
  * Feeds Robolectric's AudioRecord a tone paced by the emulated clock: each read works out how many
  * bytes the clock time since the source was created is worth, waits briefly in real time while
- * none are due, and fills the buffer from sample(). speaking installs one source per AudioRecord,
+ * none are due, and fills the buffer from sample(), or with zeros for a silent source. speaking
+ * and silent install one source per AudioRecord,
  * so each record keeps its own position in the audio, while broken installs a single source whose
  * reads always fail.
  */
@@ -19,7 +20,8 @@
 /**
  * The device's microphone for tests: what Robolectric's AudioRecord reads. It hears a 440 Hz tone in 2 s stretches
  * with 1 s pauses between them (16 kHz mono 16-bit PCM), handed out as Robolectric's clock runs, so a recording
- * made over n seconds of that clock holds n seconds of that audio. A broken microphone fails every read.
+ * made over n seconds of that clock holds n seconds of that audio. A silent microphone hands out as much audio,
+ * all of it zeros. A broken microphone fails every read.
  */
 public final class Microphone implements ShadowAudioRecord.AudioRecordSource {
     public static final int RATE = 16000;
@@ -30,6 +32,20 @@
      */
     private final long start = SystemClock.elapsedRealtime();
     private long delivered;
+
+    /** Whether this source hears nothing: zeros in place of the tone. */
+    private boolean quiet;
+
+    /** Each AudioRecord opened from now on hears a room where nobody speaks. */
+    public static void silent() {
+        // One source per record, kept the same way as in speaking.
+        Map<AudioRecord, Microphone> heard = Collections.synchronizedMap(new WeakHashMap<>());
+        ShadowAudioRecord.setSourceProvider(record -> heard.computeIfAbsent(record, r -> {
+            Microphone microphone = new Microphone();
+            microphone.quiet = true;
+            return microphone;
+        }));
+    }
 
     /** Each AudioRecord opened from now on hears the tone from its start. */
     public static void speaking() {
@@ -85,7 +101,7 @@
         // the deadline passes with nothing due, the read returns 0.
         int n = (int) Math.min(sizeInBytes, Math.max(due, 0)) & ~1;
         for (int k = 0; k < n; k += 2) {
-            short s = sample((delivered + k) / 2);
+            short s = quiet ? 0 : sample((delivered + k) / 2);
             // Little-endian 16-bit PCM: the low byte comes first, then the high byte.
             audioData[offsetInBytes + k] = (byte) s;
             audioData[offsetInBytes + k + 1] = (byte) (s >> 8);
